A parsed response carries hotel comments, each with a numeric comment type id, and separately the list of comment types with their names. Nothing connects the two, so a screen that wants to show a comment's type name has to search the type list itself and remember that it may be missing. Let callers get the type for a comment directly, with a clear result when it is unknown.

The response object holds both halves of the answer but never joins them. A type entry has an `id`, a comment has a `commentType_id`, and the comment on the `commenttypelist` class says outright that no code here links the two. The screen that parses this response goes through the comments and shows user name, score and content. To show the type as well, it would need its own loop over `getCommenttypelist`, including a guard, because that getter returns null until a list is set.

The obvious home for a name lookup is a getter on `PingLunInfor` itself, since that class is an inner class and could reach the type list through its enclosing `PingLunJson`. I decide against that. These objects are filled by a JSON parser, and a parser may well create inner instances without a real enclosing object; the getter would then fail on exactly the objects that matter. The outer object owns the type list, so the lookup belongs there and takes the comment as an argument. I also leave `getCommenttypelist` alone: making it return an empty list would change what callers get today.

I split the work in two. `findCommenttype` takes an id and returns the whole entry, which is useful when a caller also wants the description or the earlier score, and `findCommentTypeName` builds on it for the common case. Take a type list with one entry, id 3 and name "Family". For a comment whose `commentType_id` is 3, the present class offers only the number 3; the new method returns "Family". For a comment with type 7, or when no type list has been set, it returns null. I prefer null to an empty string because the caller can then choose its own fallback text.

A few edges follow from the plain loop. If two entries share an id, the first one wins, in the order received. A comment whose type id was absent from the response holds the int default 0, so it resolves only if some entry also has id 0. An entry that matches but has no name gives null too, and a caller who must tell that apart from an unknown type can use `findCommenttype`. That the two ids refer to the same numbering is my inference from their names, and it should be checked against a real response.

The class comments need to follow, since one of them denies any link between the ids. One side effect needs checking: the class is `Serializable`, and if it declares no explicit version id, new public methods change the computed one, which matters only if serialized copies are kept across app versions. Tests should pin down a match, an unknown id, an unset list and duplicate ids, and should run the name lookup on a parsed response, not only on objects built by hand.

@@ -5,7 +5,7 @@
  * an enclosing PingLunJson and can only be created through one. getList never returns null because
  * it creates an empty list on first call, while getCommenttypelist returns null until a list is
  * set. No method checks or converts values; whatever a setter receives is stored and returned as
- * is.
+ * is. findCommenttype and findCommentTypeName look up the type entry that belongs to a comment.
  */
 package com.ixvoro.nine.model;
 
@@ -120,8 +120,33 @@
 	}
 
 	/**
-	 * Inner class that only stores one type entry's values; no code here links its id to
-	 * PingLunInfor.commentType_id.
+	 * Returns the first type entry with the given id, or null when no type list is set or no
+	 * entry matches.
+	 */
+	public commenttypelist findCommenttype(int id) {
+		if (commenttypelist == null) {
+			return null;
+		}
+		for (commenttypelist type : commenttypelist) {
+			if (type.getId() == id) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the type name for a comment, or null when its type is unknown. This is not a getter
+	 * of PingLunInfor because a JSON parser may create entries without an enclosing PingLunJson.
+	 */
+	public String findCommentTypeName(PingLunInfor infor) {
+		commenttypelist type = findCommenttype(infor.getCommentType_id());
+		return type == null ? null : type.getCommentType_Name();
+	}
+
+	/**
+	 * Inner class that only stores one type entry's values; findCommentTypeName matches its id
+	 * with PingLunInfor.commentType_id.
 	 */
 	public class commenttypelist implements Serializable {
 		int id;// type id
